A drying rack at work looks lifeless. Herbs hang on it and the block model may change once all of them are dry, but nothing around the rack shows that drying is under way, and a finished rack is easy to walk past. Make racks in use give off light ambient particles on the client: water drops while the load is still drying, and a sparser, dusty shedding once everything is dry, both growing with the number of herbs hung. An empty rack must stay still. Drying itself, the block state and what a click does must not change.

The rack already tells clients everything this needs. The server advances drying, and what reaches a client is the pair of state properties, HERBS for the count and DRIED for whether the whole load is ready. At present those two only feed the block state, so whatever the player sees comes from the model picked for it. Nothing moves between the moment an herb is hung and the moment DRIED flips, which is exactly the stretch a player would like some sign of.

The cause is simple: the client has no code that runs for a rack over time. In getTicker the client side gets null, and that is a sensible choice, because drying belongs to the server. Something else has to give the client an occasional chance to draw, and it should do so without taking part in the drying.

The obvious candidate in this code is to hand the client a ticker of its own. I decide against it. A client ticker would run for every loaded rack on every tick, however far away, and it would tempt someone to read drying progress from the client's copy of the entity, which probably does not hold it. It would also make the statement that only the server gets a ticker untrue for the sake of decoration.

Sending particles from serverTick is the other route. That costs network traffic for something purely cosmetic, and it spreads the job into the entity when the block state already carries the answer. Block has a hook made for this, animateTick, which the client calls for randomly chosen blocks near the player. It receives the state, the level, the position and a random source, so HERBS and DRIED are at hand and no entity lookup is needed.

For the amount, I let every hanging herb have its own roll. One roll per rack would make a single herb look as busy as a full load, whereas the count is the very thing HERBS exists to show. Wet herbs get a one in eight chance per call and dry ones one in twenty, so a finished rack is visibly calmer than a working one. Both odds are named constants, because they are matters of taste that will probably be tuned in play.

For the look, FALLING_WATER suits moisture leaving the herbs: the drop falls by itself and needs no starting speed. For the dry load I take MYCELIUM, which gives small grey specks that read as dust or crumbled leaf. Both are plain vanilla particle types, so no registration, texture or new resource comes with them. I leave sound out, since a room full of racks would soon become tiresome to stand in.

Take a rack with herbs=3 and dried=false. Today a client draws its model and nothing more, however long the player waits. With the new method each call makes three rolls of nextInt(8), and each zero releases one drop, so the average is three eighths of a drop per call. When the same rack turns to dried=true, the three rolls use nextInt(20) and the average falls to three twentieths of a speck per call.

The position of a particle is drawn at random inside the block, away from its edges. For a rack at x 10, y 64, z -5, with every draw coming out at 0.5, the particle starts at 10.5, 64.55, -4.5: the side margin of 0.2 leaves 0.6 of width, and the band of heights starts at 0.35 and is 0.4 tall. I keep the placement independent of direction because the state has only HERBS and DRIED and no facing. Whether that band sits well against the rack's model still has to be checked in the game.

The empty rack deserves care. The entity sets HERBS from slots.size() and DRIED from allDry(), and an all-dry test over nothing probably answers true, so a rack that has just been emptied may well carry dried=true with herbs=0. If DRIED alone decided, such a rack would shed dust from nothing. Looping up to the herb count settles it, since zero herbs means zero rolls whichever value DRIED has. The default state, with 0 and false, is quiet for the same reason.

A mixed load is the one place where the picture is approximate. DRIED is true only when all the herbs are dry, so a rack with two dry herbs and one wet one still drips at the rate for three. Being exact would need another property or synced entity data, which would mean more block states or more traffic for a detail hardly anyone could notice. Dripping until the last herb is done also gives the more useful message: the load is not finished yet.

Nothing else has to move with this. The new method only reads the state and adds particles on the client level, so drying, hanging and taking down are untouched, and no property is added that saved worlds or the blockstate file would have to know about. The existing uses of HERBS and DRIED in the entity and the tests keep their meaning. The header and the class description should mention the particles, so that the remark about what clients learn from the two properties leads on to what they do with them.

A test would best call animateTick directly with a level that records added particles and a random source with fixed answers. It should pin that herbs=0 adds nothing for either value of DRIED, that herbs=3 with every roll at zero adds exactly three FALLING_WATER when not dried and three MYCELIUM when dried, and that a non-zero roll adds none. Checking that each recorded position lies inside the block is worthwhile too. The odds themselves I would leave out, as they are there to be adjusted.

@@ -4,13 +4,17 @@
  * HerbPrep.dryable accepts goes to the entity's hang method. Any other item is sent back through
  * the empty-hand path, which calls take. Only the server gets a ticker, so drying advances in
  * DryingRackBlockEntity.serverTick, and clients learn of it only through the HERBS and DRIED
- * properties.
+ * properties. Those two are also all that animateTick reads when it lets a rack near the player
+ * drip or shed specks, so the particles need neither a client ticker nor any entity data.
  */
 package com.syrobex.murimcraft.alchemy;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +37,9 @@
 
 /**
  * The drying rack: raw herbs hang on it ({@link DryingRackBlockEntity}) until they dry. The state
- * shows how many hang and whether all of them are dry.
+ * shows how many hang and whether all of them are dry. A rack in use also gives off particles on
+ * the client: it drips while anything on it is still drying, and sheds a few dusty specks once the
+ * whole load is dry.
  */
 public class DryingRackBlock extends BaseEntityBlock {
 
@@ -46,9 +52,27 @@
     public static final IntegerProperty HERBS = IntegerProperty.create("herbs", 0, DryingRackBlockEntity.SLOTS);
     public static final BooleanProperty DRIED = BooleanProperty.create("dried");
 
+    /**
+     * The odds of a particle, as one in this many, rolled for each hanging herb on every call of
+     * animateTick. A dry load sheds more rarely than a wet one drips, so a finished rack looks calm.
+     */
+    private static final int DRIP_ODDS = 8;
+    private static final int SPECK_ODDS = 20;
+
+    /** How far particles stay from the four sides of the block, in blocks. */
+    private static final double SIDE_MARGIN = 0.2;
+
+    /**
+     * The band of heights in which particles start, in blocks: its lower end above the bottom of
+     * the rack, and how tall it is.
+     */
+    private static final double HANG_BOTTOM = 0.35;
+    private static final double HANG_HEIGHT = 0.4;
+
     public DryingRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A freshly placed rack starts empty and not dried, matching an entity with no herbs hung.
+        // With no herbs it gives off no particles either.
         registerDefaultState(stateDefinition.any().setValue(HERBS, 0).setValue(DRIED, false));
     }
 
@@ -78,6 +102,24 @@
                 : createTickerHelper(type, ProcessingBlocks.RACK_TYPE.get(), DryingRackBlockEntity::serverTick);
     }
 
+    /**
+     * Runs on the client only, now and then, for racks near the player. It is decoration and takes
+     * no part in the drying.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // DRIED covers the whole load, so a rack with a single wet herb left still drips.
+        boolean dried = state.getValue(DRIED);
+        ParticleOptions particle = dried ? ParticleTypes.MYCELIUM : ParticleTypes.FALLING_WATER;
+        int odds = dried ? SPECK_ODDS : DRIP_ODDS;
+        // One roll per herb makes a fuller rack busier, and an empty one does nothing whatever
+        // DRIED says.
+        int herbs = state.getValue(HERBS);
+        for (int herb = 0; herb < herbs; herb++) {
+            if (random.nextInt(odds) == 0) shed(particle, level, pos, random);
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
@@ -103,4 +145,15 @@
         // The rack is drawn from its block model in every state.
         return RenderShape.MODEL;
     }
+
+    /** Adds one particle at a random point among the hanging herbs of the rack at pos. */
+    private static void shed(ParticleOptions particle, Level level, BlockPos pos, RandomSource random) {
+        // The state holds no facing, so both horizontal axes are treated alike.
+        double width = 1.0 - 2.0 * SIDE_MARGIN;
+        double x = pos.getX() + SIDE_MARGIN + random.nextDouble() * width;
+        double y = pos.getY() + HANG_BOTTOM + random.nextDouble() * HANG_HEIGHT;
+        double z = pos.getZ() + SIDE_MARGIN + random.nextDouble() * width;
+        // No starting speed: the particle types bring their own motion.
+        level.addParticle(particle, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
